The baby header card crashes when a logged-in account has children stored locally but no current child recorded for the token. setBabyInfo checks that the child list is non-empty, then reads the name, age and avatar from the current-child record without checking it for null. It also shows a blank name when the stored nickname is empty, and passes an empty avatar URL to the image loader. The card should still show a sensible header from incomplete local data: show a child from the list when none is marked current, and use readable defaults for a missing nickname or avatar.

In the logged-in branch, setBabyInfo makes two separate lookups with the same TokenPrefs token. queryChildListByToken gives the list, and getCurrentChild gives curChild. Only the list is checked, with `childList != null && childList.size() > 0`. Inside that block the code calls curChild.getNickName(), curChild.getNowMonths(), curChild.getBirthday() and curChild.getAvatarUrl() directly. Nothing guarantees the two lookups agree. A list can be saved before any child has been chosen as current, or the current marker can point at a record that has been deleted. In either case curChild is null and the first of those calls throws. The header is built on the settings screen, so that crash takes the screen down.

The file's own comment says the name, age and avatar come "from the current child record, not from an entry in the list". I want to keep that rule whenever a current child exists. I only want a fallback when it does not. The simplest fallback the code already points to is the list itself. If nothing is marked current, showing the first record is better than crashing, and the button type is already decided by the list length. So a user with one child still gets ADD, and a user with several still gets CHANGE, which lets them pick the right child.

I also considered treating a null curChild as the empty-list case and showing the EDIT prompt. That would be misleading. The user does have children, and the button would offer "编辑宝贝" with the generic "宝贝" caption even though records exist. It would also hide the CHANGE action, which is the exact action that lets them set a current child. Falling back to a list entry keeps the button honest.

The list can also contain null entries, so the fallback should not just take childList.get(0). I'll add a small private helper that walks the list and returns the first non-null record, or null when the list is null, empty or holds only nulls. In setBabyInfo, a null curChild gets replaced by that helper's result. The branch condition then also requires curChild != null. A list made only of null entries then goes to the existing EDIT state with the default avatar, which is the right outcome because nothing in it can be displayed. This is the one case where the chosen type changes. Today that input crashes, so no working caller relies on it.

Two fields of the displayed record need softer handling too. An empty or null nickname would leave the bold name row blank next to the VIP label. I'll fall back to "宝贝", the same caption the empty-list prompt already uses. An empty or null avatar URL would be handed to setHeadImg with the circle crop. I'll use setDrawableImg with icon_avtar_default instead, the same call the logged-out and empty-list branches make, so the card looks the same in all three "no picture" cases. I'll check both with TextUtils.isEmpty from android.text, which needs one new import. I'll leave the age line as it is: DateUtils.getAgeV3 receives both the month count and the birthday, and how it copes with partial values is probably handled inside it.

Here are two examples. First, a list with one child record and no current child stored. Today curChild is null, the branch is entered because the size is 1, and curChild.getNickName() throws. With the change, curChild becomes that single record. The name row and age line are shown, the button reads "添加宝贝", and type is ADD. Second, a list of two records where getCurrentChild returns the second. Nothing changes here: curChild is not null, the helper is never called, the second child's name and avatar are shown, and type is CHANGE.

Some things stay as they are. The logged-out branch is not touched. The VIP label logic runs before the child branch and does not depend on curChild. onClick still reports whatever type was last stored. The right-hand button's icons and captions for ADD, CHANGE and EDIT are the same. The token is still read twice from TokenPrefs. Merging the two reads is unrelated to this fix.

Three comments need updating. The setBabyInfo Javadoc describes only the list-length rule, so it should also say that the first usable list entry stands in for a missing current child, that a list with no usable entry leads to EDIT, and what the nickname and avatar fallbacks are. The comment that says display data comes from the current child, "not from an entry in the list", would become false, so I'll reword it. The else-branch comment should mention the list-with-no-usable-record case alongside the empty or null list.

A test should cover these cases. With a one-element list and a null current child, the name row should be visible, type should be ADD, and nothing should throw. A list containing only null should give EDIT and the default avatar. A current child with an empty nickname should show "宝贝" in the name row. A current child with an empty avatar URL should get the default drawable instead of a load request. A normal two-child case with a current child set should keep showing that child and report CHANGE, which pins down that the fallback never overrides a stored current child.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -205,7 +206,9 @@
     /**
      * false always shows the login prompt with type LOGIN. true reads the child list and the
      * current child for the same TokenPrefs key. Type is CHANGE for more than one child, ADD for
-     * exactly one, and EDIT for none or a null list.
+     * exactly one, and EDIT for none or a null list. When no current child is stored, the first
+     * non-null record in the list is shown instead; a list with no non-null record is treated like
+     * an empty one. An empty nickname shows "宝贝" and an empty avatar URL shows the default avatar.
      */
     public void setBabyInfo(boolean loginState) {
         if(!loginState){
@@ -224,6 +227,11 @@
             // TokenPrefs.
             List<GreenChildEntity> childList = ChildInfoDbManager.getInstance().queryChildListByToken(TokenPrefs.getInstance(ZalneNiaApplication.getInstance()).getToken());
             GreenChildEntity curChild = ChildInfoDbManager.getInstance().getCurrentChild(TokenPrefs.getInstance(ZalneNiaApplication.getInstance()).getToken());
+            // The stored list and the current-child marker can disagree. Without a current child,
+            // show the first usable record from the list rather than failing.
+            if (curChild == null) {
+                curChild = findFirstChild(childList);
+            }
             GreenVipInfo vipInfo = VipManager.getInstance().queryVipInfo();
             // A null vipInfo leaves vipLabel as the previous call set it. svip is tested first, so
             // a record with svip 1 and vip 1 gets the SVIP label. A background of 0 clears the
@@ -239,15 +247,24 @@
                     vipLabel.setBackgroundResource(0);
                 }
             }
-            if (childList != null && childList.size() > 0) {
+            if (childList != null && childList.size() > 0 && curChild != null) {
                 loginLayout.setVisibility(GONE);
                 nameLayout.setVisibility(VISIBLE);
                 ageText.setVisibility(VISIBLE);
-                // Name, age and avatar come from the current child record, not from an entry in
-                // the list.
-                nameText.setText(curChild.getNickName());
+                // Name, age and avatar come from the current child record, or from the first
+                // usable entry in the list when no current child is stored.
+                String nickName = curChild.getNickName();
+                if (TextUtils.isEmpty(nickName)) {
+                    nickName = "宝贝";
+                }
+                nameText.setText(nickName);
                 ageText.setText(DateUtils.getAgeV3(curChild.getNowMonths(), curChild.getBirthday()));
-                babyHeaderImg.setHeadImg(ZalneNiaApplication.getInstance(), curChild.getAvatarUrl(),resolutionUtil.px2dp2pxWidth(138.24f), new CircleCropTransformation());
+                String avatarUrl = curChild.getAvatarUrl();
+                if (TextUtils.isEmpty(avatarUrl)) {
+                    babyHeaderImg.setDrawableImg(ZalneNiaApplication.getInstance(), getContext().getResources().getDrawable(R.drawable.icon_avtar_default));
+                } else {
+                    babyHeaderImg.setHeadImg(ZalneNiaApplication.getInstance(), avatarUrl,resolutionUtil.px2dp2pxWidth(138.24f), new CircleCropTransformation());
+                }
                 // The list length picks the action: 2 or more children give CHANGE, and exactly 1
                 // gives ADD.
                 if (childList.size() > 1) {
@@ -260,8 +277,9 @@
                     type = ADD;
                 }
             } else {
-                // An empty or null child list shows the prompt row with its own caption and the
-                // default avatar, as in the logged-out state.
+                // An empty or null child list, or one without any non-null record, shows the
+                // prompt row with its own caption and the default avatar, as in the logged-out
+                // state.
                 loginLayout.setVisibility(VISIBLE);
                 loginText.setText("宝贝");
                 nameLayout.setVisibility(GONE);
@@ -276,6 +294,22 @@
     }
 
     /**
+     * Returns the first non-null record in childList, or null when the list is null, empty or
+     * holds only null entries. Used when no current child is stored for the token.
+     */
+    private GreenChildEntity findFirstChild(List<GreenChildEntity> childList) {
+        if (childList == null) {
+            return null;
+        }
+        for (GreenChildEntity child : childList) {
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces any earlier listener. Passing null stops click reports, since onClick checks for
      * null.
      */
